The popup's keyboard listener measures the soft keyboard on every layout, but a change only goes to the editor activities in the popup's targets. Other code, such as a toolbar that should sit above the keyboard, cannot learn when the keyboard opens, changes height or closes, and would have to repeat the measurement. Let one interested party register with the listener and be told the height and screen orientation when the keyboard opens or resizes, and be told when it closes. It should also be possible to ask whether the keyboard is currently open. With nobody registered, behaviour must not change.

On every global layout, onGlobalLayout works out a keyboardSize, compares it with popupWindow.keyboardOffset, walks popupWindow.targets when the two differ, and then stores the new size back into keyboardOffset. That loop is the only reaction to a change. Code that is not one of those targets can only read keyboardOffset, and it has no signal telling it when to read.

The raw offset is also awkward to interpret from outside. It starts at -1, it can be zero or negative while no keyboard is open, and a positive value leaves out the bottom inset that ActivityUtils keeps. An outside reader would have to know all of this before it could place a view above the keyboard. The listener already knows it, so the translation into "open with this height" or "closed" belongs here.

I want a small nested interface with one method for an open keyboard and one for a closed one, plus a nullable property on the listener that holds the registered party. Adding another index to targets would be the other obvious route, but each target is cast to a fixed activity class, so every new interested party would need its own branch. A property also leaves the constructor alone. ResizePopup creates the listener as KeyboardLayoutListener(this) and keeps it in layoutListener, so that line compiles as before, and other code can probably reach the new property through the popup.

The closing signal needs the previous size as well as the new one. A move from -1 to 0, or from 0 to -40, changes keyboardOffset but does not close anything, because no keyboard was open before. I therefore read keyboardOffset into previousSize before the comparison and report a close only when previousSize is above zero and the new size is not. Any changed size above zero is reported as open, which covers both the first appearance and a later resize, for example when a suggestion strip appears.

Take a popup whose offset is still -1, and suppose the saved bottom inset is 40. If the first layout measures -40, the present code runs the loop and stores -40; the new code does the same and tells the registered party nothing. If the next layout measures 740, the present code again only runs the loop and stores 740. The new code does that too and then calls onKeyboardShown with 780, the inset of 40 plus 740. When the size returns to -40, onKeyboardHidden follows.

I add the inset because a negative size means the visible frame reaches below the measured display height, so the positive measurement alone falls short of the real keyboard by that amount. ActivityUtils.getBottomInset supplies the saved value, and I read it with the application context of the popup's activity. It is read after the targets loop, so anything the loop has saved is already included. If nothing has ever been saved, the result depends on the default of getBottomInset, which is probably zero but still has to be checked.

The report goes out after keyboardOffset has been updated, not before. A registered party is likely to move views in response, and that causes another layout pass. By then the stored offset already equals the new size, so an unchanged measurement is not reported a second time. It also means that code asking during the callback whether the keyboard is open gets the new answer. The registered party is copied into a local value first, so it can safely unregister itself from inside the callback.

The orientation is already read from the configuration at the start of the method, next to the visible frame, so passing it on costs nothing. It is useful because a landscape keyboard usually has a different height from a portrait one, and a receiver that remembers heights needs to keep them apart. One limit remains: if the orientation changes and the measured size happens to be identical, there is no report, because the comparison looks only at the size. I accept that, since the interface promises height changes and not rotation events.

A party that registers while the keyboard is already open hears nothing until the next change. Calling it back immediately from the setter would be surprising, and it could happen before any layout has been measured. A read-only isKeyboardShown covers this case instead. It is true when keyboardOffset is above zero, so it is false at the initial -1 and afterwards follows the latest layout. The header comment should mention the new recipient too, because it describes where changes go.

A test should drive the sequence -1, -40, 740, 740, 800, -40 with an inset of 40. It should expect exactly two open reports, with heights 780 and 840, followed by one close report. It should also check isKeyboardShown inside each callback, and confirm that the same sequence with nothing registered still leaves keyboardOffset at the last measured size.

@@ -4,7 +4,8 @@
  * height plus the height of cutouts at the top edge, minus the bottom of the container's visible
  * window frame. Work happens only when this differs from popup.keyboardOffset, which starts at -1,
  * and the new value is stored back after every call. ResizePopup creates this listener, and
- * DispatchRunnable kind 1 attaches it.
+ * DispatchRunnable kind 1 attaches it. An optional heightListener is also told when the keyboard
+ * opens, changes height or closes.
  */
 package app.popup
 
@@ -19,6 +20,29 @@
 
 class KeyboardLayoutListener(val popupWindow: ResizePopup) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    /** Receives the keyboard changes that this listener measures. */
+    interface HeightListener {
+        /**
+         * The keyboard opened, or its height changed while it was open. The height is in pixels and
+         * includes the saved bottom inset. The orientation is the value of
+         * Configuration.orientation at the time of the measurement.
+         */
+        fun onKeyboardShown(height: Int, orientation: Int)
+
+        /** The keyboard closed after it had been open. */
+        fun onKeyboardHidden()
+    }
+
+    /**
+     * Told about every keyboard change from the next layout on. It is not called for the state at
+     * the time it is set; see isKeyboardShown for that. Null, the default, reports nothing.
+     */
+    var heightListener: HeightListener? = null
+
+    /** Whether the latest layout measured an open keyboard. False before the first layout. */
+    val isKeyboardShown: Boolean
+        get() = popupWindow.keyboardOffset > 0
+
     override fun onGlobalLayout() {
         val keyboardSize: Int
         val context = popupWindow.activity
@@ -26,6 +50,7 @@
         context.windowManager.defaultDisplay.getSize(displaySize)
         val visibleFrame = Rect()
         popupWindow.keyResizeContainer.getWindowVisibleDisplayFrame(visibleFrame)
+        // Passed on to heightListener; the measurement itself does not depend on it.
         val orientation = context.resources.configuration.orientation
         val screenSizeY = displaySize.y
         val cutoutTop = context.window.decorView?.let {
@@ -51,7 +76,9 @@
         // a keyboard size of 780.
         keyboardSize = totalHeight - visibleFrame.bottom
 
-        if (keyboardSize != popupWindow.keyboardOffset) {
+        // Kept for heightListener, which is told only after keyboardOffset has been overwritten.
+        val previousSize = popupWindow.keyboardOffset
+        if (keyboardSize != previousSize) {
             for (i in popupWindow.targets) {
                 // Each target is cast according to its index: 0 to CollageMakerActivity, 1 to
                 // EditImageActivity and any other value to PhotoEditorActivity. A mismatched item
@@ -105,6 +132,23 @@
         // The value is stored even when unchanged, so the next layout compares against the latest
         // measurement.
         popupWindow.keyboardOffset = keyboardSize
+
+        // Told last, so a layout caused by the callback already compares against the new value.
+        if (keyboardSize != previousSize) {
+            notifyHeightListener(previousSize, keyboardSize, orientation)
+        }
+    }
+
+    private fun notifyHeightListener(previousSize: Int, keyboardSize: Int, orientation: Int) {
+        val listener = heightListener ?: return
+        if (keyboardSize > 0) {
+            // Example: a saved bottom inset of 40 and a keyboard size of 740 report 780.
+            val bottomInset = ActivityUtils.getBottomInset(popupWindow.activity.applicationContext)
+            listener.onKeyboardShown(bottomInset + keyboardSize, orientation)
+        } else if (previousSize > 0) {
+            // A change between two sizes of zero or less closes nothing and is not reported.
+            listener.onKeyboardHidden()
+        }
     }
 
 }
